The tool grid always ends with an "Allowed boundary" cell, whatever filters it shows. A screen that offers only the filters, or that must hide the boundary tool for a while, cannot do so. Today it would have to edit the list it passes in, and even then the cell stays. An empty filter list still gives one cell instead of an empty grid. The trailing cell should become optional. It should be on by default, so existing screens look and behave exactly as they do now. It should also be possible to switch it on or off later, with the grid updating to match.

Right now the adapter always adds one more cell than it has filter descriptions. `getCount` returns `items.size() + 1` and nothing can change that. `getView` treats any position at or past `items.size()` as the boundary cell. It tags that view with 100001, gives it the boundary icon and sets the text "Allowed boundary". `getItem` returns null for the same positions. So every grid built on this adapter ends with that cell. With an empty list the grid is not empty at all: it shows the boundary cell on its own.

The cause is simple. Whether the cell is present is not part of the adapter's state. It is baked into the count. The trailing cell has no backing item, so a caller cannot remove it by trimming the list either. The class is final, so a caller cannot override `getCount`. The only fix is inside the adapter.

I want a flag on the adapter that says whether the trailing cell is supplied. The existing two-argument constructor keeps its meaning by passing true to a new three-argument constructor. The program currently builds the adapter with `new BoundaryListAdapter(list, items)`, and that call must go on producing the boundary cell, so the default has to be "shown". A screen that never wants the cell can pass false at construction. A screen that needs to toggle it can call a setter later, and a getter reports the current setting.

I thought about other ways the code suggests. The caller could append a sentinel entry to the list for the boundary cell. That would put a fake item into a list that holds `FilterUiDescription` objects, and `getView` casts every real position to that type. It would also change what `getItem` returns for that position, which is null today. Another option is a separate adapter class for the filter-only case. That would copy all of `getView`'s icon tinting and sizing for a one-line difference in the count. A boolean on this adapter is the smallest change that fits what the class already does.

The field cannot be final if it can change after construction. A change in the count must reach any attached `AbsListView` through `notifyDataSetChanged()`. Otherwise the grid keeps the old count and may ask for a position that no longer exists. The setter returns early when the value does not change, so calling it again with the same value does not trigger a pointless relayout. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import is needed.

`getCount` becomes `items.size() + (boundaryShown ? 1 : 0)`. With three filter descriptions and the cell shown, the count is 4, as before. Positions 0 to 2 render filters and position 3 renders the boundary cell tagged 100001. With the cell hidden, the count is 3 and only the filters appear. For an empty list, the count is 1 when the cell is shown, as today, and 0 when it is hidden, which finally gives an empty grid.

`getItem` and `getView` keep their `position >= items.size()` checks unchanged. When the cell is hidden, the grid never asks for those positions, so the checks simply go unused. If a caller asks anyway, `getItem` still returns null and nothing is thrown. I prefer that to a new exception path. I will reword the comments in both methods, because they currently describe the trailing cell as always present, and that is no longer true.

The click listener is attached only when a view is inflated, and a recycled view keeps it. Its identity comes only from the tag set in `getView`. After a toggle, a view that once showed the boundary cell may be reused for a filter. In that case `getView` sets the filter's id as the tag, so the listener dispatches correctly. Nothing about recycling needs to change. The header comment also needs to say that the trailing cell can be turned off. Otherwise it tells the next reader that the extra cell is unconditional.

Tests should check that the two-argument constructor gives `items.size() + 1` cells and still tags the last one 100001. They should check that constructing with false gives exactly `items.size()` cells and that an empty list then gives a count of 0. The setter tests should confirm that toggling changes the count in both directions. A registered `DataSetObserver` should see `onChanged` once per real change and not at all when the same value is set again. Finally, `getItem` should still return null for a position equal to the list size, whatever the flag is.

Callers see only additions. There is a new constructor overload, a getter and a setter. Existing construction, tags, texts, icons and click dispatch behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies cells for a list of filter descriptions plus one extra trailing cell labelled "Allowed
- * boundary". Each cell shows a tinted, fixed-size icon above a title, and the view's tag is set to
+ * Supplies cells for a list of filter descriptions plus, unless it is turned off, one extra
+ * trailing cell labelled "Allowed boundary". The trailing cell is shown by default and can be
+ * switched on or off at any time. Each cell shows a tinted, fixed-size icon above a title, and the
+ * view's tag is set to
  * the filter id, or to 100001 for the trailing cell. A DispatchingClickListener2 is attached only
  * when a view is inflated.
  */
@@ -19,26 +21,49 @@
 public final class BoundaryListAdapter extends BaseAdapter {
 	public final ToolListFragment fragment;
 	private final List items;
+	private boolean boundaryShown;
 
 
 	public BoundaryListAdapter(ToolListFragment fragment, List items) {
+		this(fragment, items, true);
+	}
+
+	public BoundaryListAdapter(ToolListFragment fragment, List items, boolean boundaryShown) {
 		super();
 		this.fragment = fragment;
 		this.items = items;
+		this.boundaryShown = boundaryShown;
+	}
+
+	/** Whether the trailing "Allowed boundary" cell is currently supplied. */
+	public final boolean isBoundaryShown() {
+		return this.boundaryShown;
+	}
+
+	/**
+	 * Turns the trailing "Allowed boundary" cell on or off. Attached views are refreshed only when
+	 * the setting actually changes.
+	 */
+	public final void setBoundaryShown(boolean boundaryShown) {
+		if (this.boundaryShown == boundaryShown) {
+			return;
+		}
+		this.boundaryShown = boundaryShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// One more than the list size, for the trailing boundary cell; an empty list still yields
-		// that single cell.
-		return this.items.size() + 1;
+		// One more than the list size when the trailing boundary cell is shown, in which case an
+		// empty list still yields that single cell; exactly the list size when it is hidden.
+		return this.items.size() + (this.boundaryShown ? 1 : 0);
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		List items = this.items;
-		// Positions at or past the end of the list belong to the trailing cell, which has no
-		// backing item, so null is returned.
+		// Positions at or past the end of the list belong to the trailing cell when it is shown,
+		// and to no cell when it is hidden; neither has a backing item, so null is returned.
 		if (position >= items.size()) {
 			return null;
 		}
@@ -64,7 +89,7 @@
 		TextView label = (TextView) view.findViewById(android.R.id.text1);
 		List items = this.items;
 		// Example: with 3 items, positions 0 to 2 show filters and position 3 is the boundary
-		// cell.
+		// cell. With the boundary cell hidden the count is 3, so position 3 is never requested.
 		if (position >= items.size()) {
 			view.setTag(Integer.valueOf(100001));
 			Context ctx = (Context) label.getContext();
